The adapter's 'values' handling rejects two array types that monitors can reasonably produce: primitive double arrays and arrays of strings. Either one currently prints "Unknown value type for 'values' property!" and is dropped, so listeners never see the update and the getters keep returning stale data. Both should be accepted and converted to the usual string array, like the other array types already are.

The 'values' branch of propertyChange tries a fixed chain of instanceof tests: Number[] first, then boolean[], byte[], short[], int[], long[] and float[]. Anything else falls into the final else, which prints the unknown-type message and returns before firePropertyChange. The list has an obvious hole. float[] is handled but double[] is not, even though a double is the more common floating-point type for a monitor value. A boxed Double[] works because it is a Number[], but the primitive form does not. String arrays fail too, since a String[] is not a Number[] and matches no branch. Take an event carrying a double[] of {1.5, 2.0}: today the cached values stay whatever they were, getValue() still returns the old first element or "0", and no 'values' event reaches listeners. With the new branch, values becomes {"1.5", "2.0"}, getValue() returns "1.5", and listeners receive the array.

For double[] I follow the float[] branch exactly, building each element with "" + array[i]. A double therefore prints the same way a float already does, so a whole number such as 2.0 becomes "2.0". A listener that already handles float output sees nothing unfamiliar. The new branch sits directly after float[] and before the catch-all else, so the existing order for the other types does not change.

A String[] needs no conversion, but I do not want to keep the sender's array itself. getValues() hands out the cached array, and listeners receive that same instance. If the adapter stored the caller's array, the sender could later modify it and the adapter's state would change without any event. Cloning it costs little and keeps the adapter's cache under its own control. That is why the String[] test clones the array instead of assigning it. It goes before the Number[] test, and that makes the existing comment "Number[] is tested first" false, so I reword it to say Number[] is tested before the primitive arrays. The point of that comment, that any Number subclass array goes through toString, still holds.

Edge cases: an empty double[] or String[] produces an empty values array. That has the same effect as an empty array of any existing type, and getValue() will still throw ArrayIndexOutOfBoundsException, as the comment there already warns. A String[] with null elements keeps them as null, whereas a Number[] with nulls throws NullPointerException during toString. I leave that difference alone, because substituting a placeholder text would invent data. Types that are still unsupported, such as char[] or other Object[] arrays, still reach the unknown-type message and return without firing.

A test should send a 'values' event with a double[] and check both getValues() and the fired new value. It should also send a String[], then modify the sender's array afterwards and confirm that getValues() still returns the original strings. A third case should confirm that an unsupported array type still leaves the earlier values in place.

@@ -154,8 +154,14 @@
     else if(s.equals("values")) {
         Object value = pe.getNewValue();
 
-        // Number[] is tested first, so arrays of any Number subclass go through toString.
-        if(value instanceof Number[]) {
+        // A String[] needs no conversion, but it is copied so that later changes made by the
+        // sender do not show through getValues() or reach listeners without an event.
+        if(value instanceof String[]) {
+            values = (String[])((String[])value).clone();
+        }//if
+        // Number[] is tested before the primitive arrays, so arrays of any Number subclass go
+        // through toString.
+        else if(value instanceof Number[]) {
             Number[] array = (Number[])value;
             values = new String[array.length];
 
@@ -199,6 +205,13 @@
         }//else
         else if(value instanceof float[]) {
             float[] array = (float[])value;
+            values = new String[array.length];
+
+            for(int i = 0; i < array.length; i++)
+                values[i] = "" + (array[i]);
+        }//else
+        else if(value instanceof double[]) {
+            double[] array = (double[])value;
             values = new String[array.length];
 
             for(int i = 0; i < array.length; i++)
